Tapping a push while the app is paused brings the recorded last task back to the front. That only works while the task still exists. If the user has closed it, or all its screens have finished, while the process stays alive, the recorded id is stale and the tap shows nothing. A push tap should always end with the app on screen, so when the recorded task can no longer be shown, start the app from its main page, just as when no task is recorded. Taps with a live task should behave as today, as should devices older than Android 5.0.

The service decides how to bring the app forward from one number, ProcessLifecycleObserver.lastTaskId. If it is below zero, the main page is started again. If it is zero or more and the app is paused, the id goes straight to moveTaskToFront. Nothing on that second path asks whether a task with that id still exists.

That matters because the id is only a record. A task can go away while the process keeps running: the user swipes it out of the recents list, or backs out of the last activity. The process may well survive that, since a service can keep it alive. Whether the observer resets its value at that moment still has to be checked, but this code should not depend on it, because a sign test on the id says nothing about the task behind it.

The outcome is unpleasant because it is quiet. moveTaskToFront returns nothing, so when the platform finds no matching task the service gets no signal it could act on. From the user's side the notification has been tapped and the app simply does not appear.

I take the case where the recorded id is 42, the app is paused, and the only running task the app still has is 57. Under the present lines, 42 is not below zero, isPaused is true, and moveTaskToFront is called with 42, which brings nothing forward. Under the new lines the running ids are compared with 42, none matches, and the main page is started. If the list does contain 42, the same move call with the same flag is made as before. If the recorded id is -1, the first branch still relaunches without looking at any list.

The platform can answer the question directly. ActivityManager.appTasks gives the app its own tasks, and each entry's taskInfo carries an id. I choose id rather than persistentId on purpose: id is -1 for a task that is remembered but no longer running, while persistentId keeps the real number. A task whose activities have all finished can linger in the recents list, and it should count as gone here. Since the check is reached only for ids of zero or more, a -1 entry can never match by accident. The field is deprecated on newer releases, so the helper suppresses that warning; it is still filled in.

Another approach is to move some other running task of the app when the recorded one is missing. In the example that would bring 57 forward. I decide against it, because I have no idea what 57 shows, and a push tap is meant to reach the home screen, which acts on the stored notification flag. Starting the main page is what the service already does when it has no usable task, so a stale id is best treated as the same situation.

Dropping moveTaskToFront and always relaunching would be simpler still, but it would throw away the point of the paused branch, which is to return the user to where they were without creating the screen again. So the move stays for a live task, and the comment saying that nothing is recreated now states that condition, because it no longer holds for the whole branch.

There is a small race to respect. Reading taskInfo is a separate call from reading the list, and it throws IllegalArgumentException if the task disappears in between. I catch exactly that for each entry and treat the entry as not matching, which is the truth at that point. A task can still vanish between the check and the move; that window is tiny, and I see no sensible way to close it, since the move reports no result.

appTasks exists only from Android 5.0 onwards. The app's minimum version is probably at or above that, but I have not confirmed it, so on anything older the helper answers true and the recorded id is trusted exactly as it is now. That avoids a missing method there at the price of keeping the old weakness on those devices.

The relaunch now has two callers, so I put it in a small private function and keep the createLaunchIntent call as it stands. The file's header comment describes the paused case as always moving the task, so it needs the new fallback too. Nothing changes for the sender: the messaging service creates a plain explicit intent for this class, and no extra is required of it. The relaunch in the paused branch also writes a debug line with the existing app_push tag, in the same way as the foreground branch.

A test should pin down four situations. With 42 recorded, paused and running, the task is moved and nothing is launched. With 42 recorded and only 57 running, or with an empty list, the main page is launched and no move is made. With a single entry whose id is -1, the result is again a launch. With an entry whose taskInfo throws IllegalArgumentException, the service must not crash, and it launches unless another entry matches.

@@ -2,8 +2,9 @@
  * Handles a tap on a push notification as an IntentService. On Android 8.0 and later, onCreate
  * promotes the service to the foreground. onHandleIntent then records a push_click event, sets the
  * is_notification preference, and brings the app forward. If ProcessLifecycleObserver has no last
- * task, the app is relaunched. If the app is paused, its task is moved to the front. If the app is
- * already in the foreground, nothing is done.
+ * task, the app is relaunched. If the app is paused, its last task is moved to the front, or the
+ * app is relaunched when that task is no longer running (Android 5.0 and later; older versions
+ * cannot tell and always try the move). If the app is already in the foreground, nothing is done.
  */
 package com.symero.service.push
 
@@ -61,6 +62,25 @@
         }
     }
 
+    // Tells whether the recorded task still has activities to show. A task that the user swiped
+    // away is missing from appTasks, and one whose activities have all finished is listed with an
+    // id of -1, so neither of them matches.
+    @Suppress("DEPRECATION")
+    private fun isTaskRunning(activityManager: ActivityManager, taskId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // appTasks does not exist before Android 5.0, so the recorded id is trusted as it is.
+            return true
+        }
+        return activityManager.appTasks.any { appTask ->
+            try {
+                appTask.taskInfo.id == taskId
+            } catch (e: IllegalArgumentException) {
+                // The task was removed after the list was read, so it cannot be moved any more.
+                false
+            }
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         KarmaLog.instance.logVerbose("PushClickReceiver->onReceive，进入",
             "app_push")
@@ -76,24 +96,39 @@
         PreferenceStore.putInt("is_notification", 1)
 
         // 得到后台运行的 最后一个 任务的id
+        // The id is only a record: the task behind it may have been closed since, which the paused
+        // branch below checks before it relies on the id.
         val taskId: Int = ProcessLifecycleObserver.lastTaskId
         // This check runs before isPaused, so with no recorded task (for example an id of -1) the
         // app is relaunched through createLaunchIntent even if it is paused.
         if (taskId < 0) {
             // 没有可用的任务栈，重新启动主页面
-            SymeRoApplication.instance.createLaunchIntent(activityClass = StarMainActivity::class.java)
+            relaunchApp()
         } else if (ProcessLifecycleObserver.isPaused()) {
-            // 从后台返回,不会重新create
+            // 从后台返回,任务栈还在时不会重新create
             // 获取ActivityManager
             val activityManager: ActivityManager =
                 getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-            //参数为上面获取的任务栈id
-            activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION)
+            if (isTaskRunning(activityManager, taskId)) {
+                //参数为上面获取的任务栈id
+                activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION)
+            } else {
+                // 任务栈已经被关闭，移动它不会显示任何页面
+                KarmaLog.instance.logDebug("任务栈已经不存在了，重新启动主页面",
+                    "app_push")
+                relaunchApp()
+            }
         } else {
             // 兜底逻辑
             KarmaLog.instance.logDebug("app已经在前台了，忽略操作",
                 "app_push")
         }
     }
+
+    // Starts the app from its main page. Used when no task is recorded and when the recorded task
+    // is gone. The home screen looks at the is_notification flag, so set the flag before calling.
+    private fun relaunchApp() {
+        SymeRoApplication.instance.createLaunchIntent(activityClass = StarMainActivity::class.java)
+    }
 }
